A freshly constructed DemoListDialog cannot be worked with yet. Calling addListItem, getListItemById or updateListItem before the dialog has built its content throws UninitializedPropertyAccessException, although the dialog was given its items in the constructor. Callers therefore have to know when the content view is built. These three methods should work from construction onwards, and items added or replaced early must appear when the list is first displayed. The list passed in must stay untouched, and behaviour after the content is built must not change. Replacing an item whose id is unknown should fail clearly at that early stage too.

The three item methods all go through listAdapter. addListItem appends to listAdapter.items, getListItemById loops over listAdapter.items, and updateListItem calls the adapter's method of the same name. listAdapter is a lateinit property that is assigned only in setupContentView, so each of these methods throws UninitializedPropertyAccessException if it is called earlier. The comments say so openly, but documenting the trap does not help a caller who only holds a dialog and wants to change its items.

The cause is that the dialog has no usable list of its own until the adapter exists. It receives listItems in the constructor, yet the mutable copy is made only at the moment the adapter is created. Between those two points the data is present but unreachable through the public methods. The builder's create() returns a DemoListDialog directly, and the base class probably triggers setupContentView only when the dialog is shown, so this window is real. The extra actions dialog looks up items by id and then adds or updates them, which is exactly the kind of sequence that should not depend on timing.

Take a dialog constructed with two items whose ids are 1 and 2. Calling addListItem with an item of id 3 before setup throws today, and so does getListItemById(1), although item 1 was passed in. With the new behaviour the added item goes into a pending list, which then holds three items. getListItemById(1) returns the first item, getListItemById(3) returns the new one, and the adapter is created with all three in the order 1, 2, 3.

I introduce a private pendingItems list, which is the mutable copy of listItems, and a private currentItems accessor. The accessor returns listAdapter.items once the adapter is initialised and pendingItems before that. addListItem and getListItemById then need no knowledge of the phase when they pick a list. setupContentView hands pendingItems to the adapter instead of making a fresh copy, because a fresh copy of listItems would silently drop every early change.

One alternative is to create the adapter at construction. That does not fit, because the adapter needs listItemTheme, which comes from dialogTheme or defaultTheme, and dismissListener. I would have to check when the base class makes those available, and dismissListener might be set later than construction. Another alternative is to ignore early calls, but a lost item is worse than an exception. Queueing the operations and replaying them would also work for adding, but getListItemById needs an answer immediately, so a real list is simpler.

The pending copy is created lazily. Today listItems is copied in setupContentView, so a caller that passes a mutable list and changes it before that point sees its change in the dialog. An eager copy at construction would alter this. With lazy creation, a dialog that nobody touches early still copies listItems at setup. Once an early call has happened, the copy is fixed from that call on, which only affects sequences that throw today.

Initialisation order deserves a check, since a property with a delegate is not ready while a superclass constructor runs. recyclerView is already such a property, through bindView, and setupContentView reads it before it creates the adapter. If the base class called setupContentView from its constructor, that read would already fail. Adding pendingItems as another delegated property therefore brings no new ordering requirement.

Notifications must depend on the phase. After setup, addListItem has to keep calling notifyItemInserted for the new last position, so that existing rows are not bound again. If the adapter holds three items and one is added, the size becomes 4 and the notified position is 3, exactly as now. Before setup there is nothing to notify, because the adapter receives the complete list when it is created. I put the isInitialized check into a small isListAdapterReady property, since the accessor, addListItem and updateListItem all need it.

Reading currentItems from the adapter after setup, rather than continuing to use pendingItems, is deliberate. The adapter probably keeps the list instance it is given, but its constructor could also copy it. By switching to listAdapter.items, the methods act on whatever list the adapter really displays, and I do not rely on the two being the same object.

updateListItem needs slightly more than a different list, because the adapter does the replacement itself. After setup I keep delegating to listAdapter.updateListItem, so its handling of a missing id stays as it is. Before setup the dialog replaces the entry in pendingItems at the position of the matching id. With ids 1 and 2, updating id 2 replaces the entry at index 1 and leaves the order alone, whereas the same call throws for the missing adapter today.

The existing comment states that the id must already be in the list, so an early update with id 9 is a caller error. I reject it with an IllegalArgumentException that names the id instead of appending the item or doing nothing. A null id needs care, because a plain equality test would match the first entry that also has no id and overwrite an unrelated row. The search therefore only accepts entries with a non-null id, and an update without an id fails the same way. The comments that promise an exception before setup have to be corrected too, while the one on listAdapter stays valid for direct reads.

Tests should construct a dialog without showing it, then add, find and replace items and check that the list passed in still has its original content. They should then build the content and check that listAdapter.items holds the early changes in order. An early update with an unknown id, and one with a null id while another item also has a null id, should both throw and leave the items alone. A last case should add an item after setup and expect a single insertion notification for the last position.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content area is a vertical RecyclerView backed by DemoDialogListAdapter.
- * setupContentView must run before any other member touches listAdapter, because that is where the
- * lateinit adapter is created from a copy of the constructor items. After that, adding, looking up
- * and replacing items all act on the adapter's own list and leave the listItems passed in
- * unchanged. The separators above and below the list appear only when there is a title or the
+ * Items can be added, looked up and replaced as soon as the dialog is constructed. Until
+ * setupContentView has created the lateinit adapter, these calls act on a pending copy of the
+ * constructor items, and the adapter then starts from that copy. Afterwards they act on the
+ * adapter's own list. The listItems passed in stay unchanged either way. Only direct reads of
+ * listAdapter have to wait for setupContentView.
+ * The separators above and below the list appear only when there is a title or the
  * buttons are visible.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
@@ -55,16 +57,38 @@
 
     /**
      * Assigned only in setupContentView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The item methods of this class use currentItems, which
+     * is safe at any time.
      */
     lateinit var listAdapter: DemoDialogListAdapter
+
+    /**
+     * Copy of the constructor items that takes all changes made before setupContentView. It is
+     * created on first use, so without such changes listItems is still copied in setupContentView.
+     */
+    private val pendingItems: MutableList<DialogListItem> by lazy { listItems.toMutableList() }
+
+    private val isListAdapterReady: Boolean
+        get() = ::listAdapter.isInitialized
+
+    /** The adapter's list once the adapter exists, the pending items before that. */
+    private val currentItems: MutableList<DialogListItem>
+        get() = if (isListAdapterReady) listAdapter.items else pendingItems
+
     private val recyclerView: RecyclerView by bindView(R.id.dialog_recycler_view)
 
+    /**
+     * Appends the item to the end of the list. An item added before setupContentView is part of the
+     * list the adapter starts with.
+     */
     fun addListItem(item: DialogListItem) {
-        // Appends to the adapter's list and notifies only the new last position, so existing rows
-        // are not bound again.
-        listAdapter.items.add(item)
-        listAdapter.notifyItemInserted(listAdapter.items.size - 1)
+        val items = currentItems
+        items.add(item)
+        // Notifies only the new last position, so existing rows are not bound again. Without an
+        // adapter there are no rows yet and nothing to notify.
+        if (isListAdapterReady) {
+            listAdapter.notifyItemInserted(items.size - 1)
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     fun getListItemById(id: Int): DialogListItem? {
         var returnItem: DialogListItem? = null
-        for (item: DialogListItem in listAdapter.items) {
+        for (item: DialogListItem in currentItems) {
             if ((item.id == id)) {
                 returnItem = item
                 break
@@ -92,9 +116,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Falls back to the default theme's list colours when no dialog theme is given.
         val listItemTheme = dialogTheme?.listItemTheme ?: defaultTheme.listItemTheme
-        // toMutableList copies listItems, so later edits made through the adapter never change the
-        // constructor's list.
-        listAdapter = DemoDialogListAdapter(listItems.toMutableList(), listItemTheme, dismissListener)
+        // pendingItems is a copy of listItems that includes every change made so far, so nothing
+        // added or replaced early gets lost and later edits made through the adapter never change
+        // the constructor's list.
+        listAdapter = DemoDialogListAdapter(pendingItems, listItemTheme, dismissListener)
         recyclerView.adapter = listAdapter
 
         // Show the header separator when a title is set.
@@ -110,10 +135,22 @@
     override fun setupContentTheme(dialogTheme: DialogTheme) {}
 
     /**
-     * Replaces the item whose id matches; the adapter method's precondition applies, so the id
-     * must already be in the list.
+     * Replaces the item whose id matches; the id must already be in the list. Once the adapter
+     * exists, its own precondition applies. Before that, an id that is null or not in the list
+     * throws IllegalArgumentException.
      */
     fun updateListItem(item: DialogListItem) {
-        listAdapter.updateListItem(item)
+        if (isListAdapterReady) {
+            listAdapter.updateListItem(item)
+        } else {
+            updatePendingItem(item)
+        }
+    }
+
+    private fun updatePendingItem(item: DialogListItem) {
+        // Items without an id never match, otherwise a null id would replace an unrelated item.
+        val index = pendingItems.indexOfFirst { it.id != null && it.id == item.id }
+        require(index >= 0) { "No list item with id ${item.id}" }
+        pendingItems[index] = item
     }
 }
